The persistence notes and mapping for the import configuration row say the same things several times. The absence of validation is described in the header and again at the template path, the save settings and the adaptor strings, and the null rule is spread over the header, the flags and one transfer mode. The note about the save settings even sits on the source login. Each rule that covers many fields should be stated once, where it applies to all of them, and the mapping should not restate defaults. Columns, loading behaviour and accessors must stay exactly as they are.

This class is a plain mapped row, so there is no branching logic to simplify. What it does have is repetition in how it describes itself. The header says that no field is validated, defaulted or cross-checked, and that any field, flags included, may be null. Several field notes then say parts of that again for one field at a time. A maintainer has to read all of them to find out that they describe one rule and not several exceptions.

The repetition also misleads by omission. The note on `remoteTransMode` says that an unset mode reads as null rather than zero, but `saveRemoteTransMode` is also an Integer and carries no such note. The warning about unboxing covers the six Short flags only, though unboxing a null Integer fails in the same way. Someone who reads just the field they are interested in could conclude that the second mode behaves differently, which it does not.

Placement is the other weakness. A Javadoc block belongs to the single declaration that follows it, so a note meant for a group is shown for its first member only. The clearest case is the paragraph about the save-prefixed fields. It sits directly above `remoteLoginName`, which is not one of them. Likewise the remark about four adaptor strings is attached to `adaptorDatabaseDriver` alone. Rules that hold across the class belong in the header, which already claims to describe them.

So I make the header the one place for three rules: nothing is checked or copied between fields, anything may be null, and String columns keep the default length unless a field is mapped otherwise. The concrete facts from the field notes move there and are not lost. That means the missing path check, the independence of the two login groups, the advice to use equals or a null check, and the limit on long values. Only the wording that merely repeats them goes.

The associations hold the one piece of repetition in code. Each of the three spells out `fetch = FetchType.EAGER`, and JPA already defines eager as the default for `ManyToOne`. Reading the annotation's fetch value on `task` gives `FetchType.EAGER` under the present form, and the bare `@ManyToOne` gives `FetchType.EAGER` too, so the persistence provider receives the same instruction. The `FetchType` import then has no use left and goes as well. I keep a note at the associations that names the default, because eager loading has a cost that a reader should not have to recall from the specification.

The two login groups invite a bigger step, since name, password and mode appear twice with the same types. I could fold them into an embeddable type used twice. I decide against it. The columns would need overrides to keep their names, the persistent attribute paths would change for any query that uses them, and a provider may hand back a null embedded object when all its columns are null, so each accessor would need a guard. That adds more machinery than six simple fields cost today, and it puts stored data at risk for a tidier look.

Callers should notice nothing. The importer code compares flags in the form `OnOffEnum.OFF.value().equals(taskImport.getIsAdaptor())`. For a row where `isAdaptor` is null, the field is null before and after, and that comparison is false both times. The scheduler passes `getRemoteTransMode()` on, and an unset mode is still null there, not 0. No field changes its name, type or relative order, so the serialized form under the existing `serialVersionUID` is unaffected as well.

The length rule needs careful wording. A `sourceDatafilePath` of 300 characters does not fit a column created at the default length of 255, and that is as true afterwards as it is now. The header therefore speaks of the default and leaves room for fields that are mapped differently. `contentInfo` is such a field, with its text column, and its own note stays where it is because it describes an exception, not the general rule. An existing database may of course have wider columns than the mapping implies, and I change nothing about that.

With the group notes gone, the fields would run together in one long block. Blank lines between the flags, the source location, the source login, the save location and the adaptor strings keep the grouping visible without any prose. They also put the save path and the other save settings in a paragraph of their own, apart from the source login that the old note was attached to.

A test has little to pin down here. The useful one reads the `ManyToOne` annotation from `task`, `importTransType` and `importAdaptor` by reflection and asserts that each fetch value is `FetchType.EAGER`. It passes on both forms and would catch a later switch to lazy loading, which could probably break code that reads an association after the session has closed. Beyond that, compiling the class is enough to confirm that nothing else here needed the import.

@@ -3,8 +3,16 @@
  * ImportTransType and an ImportAdaptor, and also holds template and content text, Short flags,
  * source and save locations with their login settings, and adaptor connection strings. Each
  * accessor passes its value straight through, so no field is validated, defaulted or cross-checked
- * here. For instance, nothing ties the adaptor strings to the isAdaptor flag or to importAdaptor.
- * Readers must treat any field, flags included, as possibly null.
+ * here. Paths are not tested for existence or format, nothing ties the adaptor strings to the
+ * isAdaptor flag or to importAdaptor, and the save login settings are stored independently of the
+ * source ones, with no method copying one group into the other.
+ *
+ * Readers must treat any field as possibly null. That includes the Short flags and the Integer
+ * transfer modes, where an unset value reads as null rather than zero. Compare them with equals or
+ * after a null check, because unboxing a null wrapper throws a NullPointerException.
+ *
+ * String columns keep the default length of 255 characters unless a field is mapped otherwise.
+ * Values longer than the mapped column length, long paths for example, cannot be stored.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -13,7 +21,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -32,14 +39,15 @@
     @Id
     private String id;
     /**
-     * All three associations are loaded eagerly, so reading one TaskImport also reads its Task,
-     * ImportTransType and ImportAdaptor rows. Each may be null, which stores a null foreign key.
+     * All three associations keep the ManyToOne default of eager loading, so reading one
+     * TaskImport also reads its Task, ImportTransType and ImportAdaptor rows. A null association
+     * stores a null foreign key.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     private Task task;
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     private ImportTransType importTransType;
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     private ImportAdaptor importAdaptor;
     /**
      * A text column, so the content description is not limited to the 255-character default of an
@@ -47,26 +55,15 @@
      */
     @Column(columnDefinition = "text")
     private String contentInfo;
-    /**
-     * templateFilePath is stored as a plain string, with no existence or format check in this
-     * class.
-     */
     private String templateFilePath;
-    /**
-     * The six Short flags are wrappers, so null is a state in addition to whatever values callers
-     * store. Compare them with equals or after a null check, because unboxing a null Short throws
-     * a NullPointerException.
-     */
+
     private Short isAdaptor;
     private Short isClear;
     private Short isImportDiff;
     private Short isFromArchone;
     private Short isTriggerByFileChange;
     private Short isDelSourceDatafile;
-    /**
-     * sourceDatafileUrlType and sourceDatafilePath use the default String column length. Paths
-     * longer than the mapped column length cannot be stored.
-     */
+
     private String sourceDatafileUrlType;
     private String sourceDatafilePath;
     /**
@@ -75,25 +72,17 @@
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date sourceDatafileVersion;
-    /**
-     * The save-prefixed fields repeat the names and types of the remote login and transfer-mode
-     * fields. The two groups are stored independently, and no method copies one into the other.
-     */
+
     private String remoteLoginName;
     private String remoteLoginPwd;
-    /**
-     * remoteTransMode is an Integer code, so an unset mode reads as null rather than zero.
-     */
     private Integer remoteTransMode;
+
     private String sourceDatafileSavePath;
     private String saveDatafileUrlType;
     private String saveRemoteLoginName;
     private String saveRemoteLoginPwd;
     private Integer saveRemoteTransMode;
-    /**
-     * The four adaptor connection strings are kept exactly as set, with no checks in this class,
-     * in ordinary columns.
-     */
+
     private String adaptorDatabaseDriver;
     private String adaptorDatabaseUrl;
     private String adaptorDatabaseUser;
